The test's broadcast recorder keeps every DOWNLOADED and DELETED answer in arrival order, but the only way to read it is the helper that returns the latest matching one. So the tests cannot show that a refused call sent no answer, that a delete answered exactly once, or that several downloads and deletes answered in the order they ran. A stray or duplicate broadcast would pass unnoticed. Tests should be able to read all answers of a kind in order, and the offline, delete and multi-download cases should use this to check counts and order.

The test registers `recorder` for the DOWNLOADED and DELETED actions, and every intent it receives goes into `answers`. That list is ordered, and the header comment says so, but the only reader is `lastAnswer`. It walks the list backwards and returns the FROM_URI extra of the first intent whose action ends in "." plus the given word, or null if there is none. Every assertion built on it therefore asks one question: is the newest answer of this kind for this URI? Nothing can check how many answers there were or in what order they came.

That gap shows in `aDeleteRemovesTheFileAndOfflineNothingIsDownloadedOrDeleted`. While offline the test checks that `downloadFile` and `deleteCachedFile` return false, that no service was started and that the file is still there. It never checks that the refused calls sent no broadcast. At the end, `assertEquals(track, lastAnswer("DELETED"))` passes whether the delete answered once or twice. It would also pass if an offline DELETED for the same track had gone out earlier. Nothing anywhere shows that answers from several operations come back in the order the operations ran, even though the recorder keeps exactly that order.

I want a helper that returns the FROM_URI extras of every matching broadcast, oldest first, as a list. The list is empty when there are none. With that, exact counts and orders become single `assertEquals` calls against `Arrays.asList(...)`. An empty result is easy to check with `isEmpty()`. I'll call it `answersFor` and put it next to `lastAnswer`, using the same suffix rule and the same extra key. I'll then rewrite `lastAnswer` to take the last element of that list, or return null when it is empty. The result is the same as the backward walk, since the last match in arrival order is the first match found from the end. The matching rule then lives in one place. `lastAnswer` keeps its signature and behaviour, so none of its current callers in the test change.

I considered other shapes. A count-only helper would prove that a delete answered once, but it could not prove the order of two downloads. Asserting on `answers` directly in each test would repeat the action-suffix filtering and extra lookup everywhere. A list of URIs answers both questions and reads clearly in an assertion, so that is the one I take.

The first use is in the offline part of the delete test. I don't want to assume how many DOWNLOADED answers the first download produced, because this test never sets a current index. So I take `answersFor("DOWNLOADED")` just before going offline and compare against it after the two refused calls. That asserts the refused download added nothing, whatever came before. For the delete side, nothing in this test has deleted anything yet, so `answersFor("DELETED")` must be empty after the refused delete. At the end of the test, next to the existing `lastAnswer("DELETED")` check, I add the exact form: `answersFor("DELETED")` must equal a one-element list of `track`. This covers both the missing offline answer and the single online one.

In the first test, `aDownloadEndsDownloadedWithItsFileAndTheIndexSavedAndAPageIsRefused`, a current index is set and exactly one download has run when `lastAnswer("DOWNLOADED")` is checked. I add the exact form there as well: one DOWNLOADED answer, for `track`. I place it before the page request, so the check does not depend on whatever a failed page download may broadcast. The present lines do not pin that down, and I don't want this change to guess at it.

The new case is about order. With `INDEX` current, it queues downloads of chime and sweep and then calls `runStartedServices`. That helper takes started services in queue order and idles the main looper after each one, so the first downloader's answer arrives before the second downloader runs. `answersFor("DOWNLOADED")` should therefore be [chime, sweep]. Both tracks should be downloaded in the service, and both should be in the index read back with `AudioCacheLoader.read`. The case then deletes sweep and chime in that reverse order. It idles after each delete, because setUp's inline executor makes `FileDeleteTask` delete at once and only its result waits on the looper. `answersFor("DELETED")` should be [sweep, chime]. The DOWNLOADED list must still be [chime, sweep], which shows that deletes don't answer under the other action. Finally the case downloads chime again. A deleted item is left in READY, which the delete test already relies on, so a fresh download should run, and the DOWNLOADED list becomes [chime, sweep, chime]. The cache file named by the item's `fileName` exists again.

An example shows what the new reads add. Suppose, after the delete test's online delete, `answers` held one DOWNLOADED for `tones.mp3` and then two DELETED for it. Today `lastAnswer("DELETED")` returns the tones URL and the test passes. With the new check, `answersFor("DELETED")` returns [tones, tones], which does not equal [tones], so the test fails as it should. Another example: if the two downloads in the new case answered sweep before chime, `lastAnswer("DOWNLOADED")` would return chime's URL only when chime came last. A test checking for sweep would see chime and fail for the wrong reason, and a test checking for chime would pass. `answersFor` compares the whole sequence, so [sweep, chime] against [chime, sweep] names the real fault.

Some edge cases need care. `answers` is filled only through the recorder, and the recorder is registered before any test body runs, so each list starts empty for each test. `answersFor` returns a new list each time. The snapshot taken before going offline therefore does not change as more broadcasts arrive, and comparing it after the refused calls is meaningful. The suffix match uses "." plus the word, so "DOWNLOADED" cannot also match an action that merely ends in "LOADED". That is the same rule `lastAnswer` used. In the reverse-order deletes, each delete runs inline and only its result is queued. Idling after each call keeps the two results from sharing one idle, so their order follows the calls and not the looper's batching.

Beyond the tests themselves, only a little has to change. The header comment says the recorder keeps broadcasts in order "for lastAnswer to read". That becomes incomplete, so I reword it to say that `lastAnswer` reads the latest of a kind and `answersFor` reads all of them in order. `Arrays.asList` needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. `tearDown` needs nothing new: it destroys every controller in `controllers`, and the new case builds none beyond the one from setUp. It also already clears the stored map for `INDEX`, which is the only index the new case uses.

What this change should pin down is four things. A refused offline call sends no answer of either kind. A successful delete answers exactly once. Downloads answer in the order they ran, and deletes answer in the order they were called. A re-download after a delete adds a new answer instead of being swallowed as already cached. No existing assertion is removed or loosened. The `lastAnswer` checks stay where they are and keep returning the same values.

@@ -3,7 +3,8 @@
  * on a free local port. Each test calls the service's methods directly. It then runs the services
  * those calls started through runStartedServices, which invokes each one's onHandleIntent on the
  * test thread and idles the main looper so the answers arrive. The recorder keeps the DOWNLOADED
- * and DELETED broadcasts in arrival order for lastAnswer to read. tearDown destroys every
+ * and DELETED broadcasts in arrival order; lastAnswer reads the latest one of a kind and answersFor
+ * reads all of them in the order they arrived. tearDown destroys every
  * controller the test built and calls storeCacheMap with null for the three index names the tests
  * use.
  */
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -154,12 +156,23 @@
      * ".broadcast.DOWNLOADED".
      */
     private String lastAnswer(String what) {
-        for (int i = answers.size() - 1; i >= 0; i--) {
-            if (answers.get(i).getAction().endsWith("." + what)) {
-                return answers.get(i).getStringExtra("com.ElnoBex.djmundur.alonalon.extra.FROM_URI");
+        List<String> uris = answersFor(what);
+        return uris.isEmpty() ? null : uris.get(uris.size() - 1);
+    }
+
+    /**
+     * Gives the FROM_URI extras of every broadcast whose action ends in "." plus what, in the order
+     * the broadcasts arrived; the list is empty if there is none. Each call builds a new list, so a
+     * list taken earlier does not change as more broadcasts arrive.
+     */
+    private List<String> answersFor(String what) {
+        List<String> uris = new ArrayList<>();
+        for (Intent answer : answers) {
+            if (answer.getAction().endsWith("." + what)) {
+                uris.add(answer.getStringExtra("com.ElnoBex.djmundur.alonalon.extra.FROM_URI"));
             }
         }
-        return null;
+        return uris;
     }
 
     @Test
@@ -177,6 +190,8 @@
         File file = new File(service.getCachePath(item.fileName));
         assertArrayEquals(Files.readAllBytes(new File("stubs/media/chime.mp3").toPath()), Files.readAllBytes(file.toPath()));
         assertEquals(track, lastAnswer("DOWNLOADED"));
+        // The one download answered exactly once.
+        assertEquals(Arrays.asList(track), answersFor("DOWNLOADED"));
         // Reading the index back from its file shows that the save ran during runStartedServices,
         // and not only in memory.
         assertTrue(AudioCacheLoader.read(app, INDEX).isDownloaded(track));
@@ -222,6 +237,7 @@
 
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        List<String> downloadedBefore = answersFor("DOWNLOADED");
         network.setActiveNetworkInfo(null);
         // Offline, downloadFile and deleteCachedFile both return false and start no service, and
         // the file stays where it was.
@@ -229,6 +245,9 @@
         assertFalse(service.deleteCachedFile(track));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(file.exists());
+        // Neither refused call answers: no DOWNLOADED is added and no DELETED is sent.
+        assertEquals(downloadedBefore, answersFor("DOWNLOADED"));
+        assertTrue(answersFor("DELETED").isEmpty());
 
         network.setActiveNetworkInfo(online);
         // With setUp's inline executor the FileDeleteTask deletes at once; the idle that follows
@@ -240,6 +259,41 @@
         // After the delete the item is still in the map, in READY rather than DOWNLOADED.
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(track).state);
         assertEquals(track, lastAnswer("DELETED"));
+        // Exactly one DELETED answer: the refused offline delete sent none.
+        assertEquals(Arrays.asList(track), answersFor("DELETED"));
+    }
+
+    @Test
+    public void answersArriveInTheOrderTheDownloadsAndDeletesRan() throws Exception {
+        String first = base + "chime.mp3";
+        String second = base + "sweep.mp3";
+        service.setCurrentFile(INDEX);
+        // Both downloads are queued before either runs; runStartedServices runs them in that order
+        // and idles after each, so each answer arrives before the next download starts.
+        assertTrue(service.downloadFile(first, false, false, null));
+        assertTrue(service.downloadFile(second, false, false, null));
+        runStartedServices();
+        assertEquals(Arrays.asList(first, second), answersFor("DOWNLOADED"));
+        assertTrue(service.isDownloaded(first) && service.isDownloaded(second));
+        AudioCacheMap saved = AudioCacheLoader.read(app, INDEX);
+        assertTrue(saved.isDownloaded(first) && saved.isDownloaded(second));
+
+        // Deleting in the opposite order answers in that order too; each idle delivers one result.
+        assertTrue(service.deleteCachedFile(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.deleteCachedFile(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(second, first), answersFor("DELETED"));
+        // The deletes add nothing to the DOWNLOADED answers.
+        assertEquals(Arrays.asList(first, second), answersFor("DOWNLOADED"));
+        assertFalse(service.isDownloaded(first) || service.isDownloaded(second));
+
+        // A track downloaded again after its delete answers again, after the earlier answers.
+        assertTrue(service.downloadFile(first, false, false, null));
+        runStartedServices();
+        assertEquals(Arrays.asList(first, second, first), answersFor("DOWNLOADED"));
+        assertTrue(service.isDownloaded(first));
+        assertTrue(new File(service.getCachePath(service.getCacheItem(first).fileName)).exists());
     }
 
     @Test
